Rotating the device while reading a topic throws the reader back to the top of the page. Any page reached by tapping a link inside it is also lost, because the screen reloads the asset picked by the launching intent every time it is recreated. Readers should stay on the page and at the position they were on after a rotation or any similar recreation.

Today onCreate sets up the WebView, installs the private WebViewClient and then always enters the try block that holds the long stt chain. So every creation of the activity that finds the "MyPackage" bundle loads an asset page from its start. The class comment says this outright: no saved state is kept, and each creation reloads the same page from the start. Because the client keeps tapped links inside the WebView, the reader can move away from the first page. A rotation then drops both that navigation and the scroll position. For example, with stt 12 the reader scrolls halfway down 12.html and rotates the device. onCreate runs again, finds 12 in the bundle and loads 12.html at the top. If the reader had followed a link from 12.html, they are also sent back to 12.html.

WebView can already do this for us. saveState writes its back/forward list and the current page's state into a Bundle, and restoreState reads them back, returning null when there was nothing usable. So I override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, right after the client is set and before the try block, I try webView.restoreState with savedInstanceState. If that gives a list back, onCreate returns early and skips the stt chain. In the example above, the rotated activity shows 12.html again at the scroll position it had, or shows the linked page the reader had moved to. On a first launch savedInstanceState is null, so the same chain runs as before and stt 12 still loads 12.html.

I also considered remembering only the stt value or a scroll offset in the bundle and reapplying it after the load. That would still lose pages reached through links. It would also mean waiting for the page to finish before scrolling. The WebView's own state covers both with two calls. Having the activity handle configuration changes itself would also avoid the reload, but it does nothing for recreation after the process is killed. The restore runs after the zoom and JavaScript settings and the client are in place, so a restored page behaves the same as a freshly loaded one. The banner request sits earlier in onCreate, so it still runs on every creation.

There are a few edge cases. When the intent has no "MyPackage" bundle, the catch shows the toast and the WebView stays empty. Saving then stores no usable history, restoreState returns null on the next creation, and the flow falls through to the try again with the same toast as today. In onSaveInstanceState I guard against a null webView, since the field is only assigned in onCreate. The class comment becomes false, so I rewrite it to describe the restore behaviour.

A test should build the activity with a given stt, save its state into a bundle, and then create a new instance with that bundle as savedInstanceState. The second instance should not load the asset named by the intent again but should keep the restored page. A fresh creation without saved state should still load the asset for its stt value. Whether the test framework's WebView shadow round-trips saveState and restoreState faithfully probably still has to be checked.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no saved state of its own, so each time it is created it reads the same intent extras
- * again and reloads the same asset page from the start.
+ * Saves the WebView's state when the system asks for it, so a recreation such as a rotation brings
+ * back the page being read, its scroll position and its history; only a fresh start reads the
+ * intent extras and loads the chosen asset page from the top.
  */
 public class LoadContent extends Activity {
 
@@ -63,6 +64,11 @@
 		// set, links tapped in a page load inside this WebView instead of being passed to another
 		// app.
 		webView.setWebViewClient(new WebViewClient());
+		// After a rotation or other recreation, brings back the page, its scroll position and the
+		// links followed from it instead of reloading the asset chosen by the intent.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		try {
 			
 			
@@ -222,6 +228,18 @@
 	
 	}
 	/**
+	 * Stores the WebView's history and scroll position so that onCreate can restore them instead
+	 * of reloading the page chosen by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Shares its simple name with the platform class, so inside LoadContent the name WebViewClient
 	 * refers to this subclass.
 	 */
